Calling setViewPager a second time, whether on the same pager or a new one, leaves the earlier page-change hookup in place. Every pager event is then handled twice, and the delegate set with setOnPageChangeListener hears every event twice. The strip also never scrolls to the pager's current tab when it is first bound: if the pager already starts on a later page, the indicator sits off-screen until the user swipes. Binding, or re-binding, the strip should leave exactly one hookup on the current pager, and once laid out the strip should show the current tab.

Today setViewPager passes a fresh anonymous OnPageChangeListener straight to pager.addOnPageChangeListener and keeps no reference to it. The method is plainly meant to be callable more than once. It clears tabsContainer first, and its comment promises that a second call rebuilds the row instead of adding to it. That promise holds for the tabs but not for the listener. A second call on the same pager adds a second listener, so onPageScrolled, onPageSelected and onPageScrollStateChanged each run twice, and each copy forwards to delegatePageListener. The activity that uses this strip passes itself as that delegate, so it would get every callback twice. If the second call passes a different pager, the old pager keeps a listener that still writes currentPosition and currentPositionOffset and still calls scrollToChild, so the old pager's swipes would move the indicator on the new strip.

I want the strip to remember the listener it installed. At the start of setViewPager, if a pager and a listener are already set, I take that listener off the old pager before assigning the new one. A field for the listener is the simplest way to allow this. I keep the anonymous class where it is and assign it to the field before adding it, so the pager's callbacks behave exactly as they do now. I also reset scrollState to SCROLL_STATE_IDLE when binding. The last state came from the previous pager, and onPageSelected uses it to decide whether a selection is a jump. A stale dragging state would stop a programmatic jump on the new pager from moving the line.

The second weakness is also part of binding. At the end of setViewPager, currentPosition becomes pager.getCurrentItem(), but nothing scrolls the strip there. Scrolling at that point would not help anyway. The TextViews have only just been added, so their getLeft() is still 0, and the strip's own width may be 0 as well. Until the first onPageScrolled or state change arrives, scrollX stays wherever it was: 0 on first use, or the old pager's position after a rebind.

Take a strip 300px wide with five tabs that each lay out at 120px, and a pager restored to item 3. Tab 3 spans 360 to 480. Today the strip stays at scrollX 0, the visible range is 0 to 300, and the indicator is drawn entirely off-screen. With the change, the first layout after binding calls scrollToChild(3, 0), which computes max(0, 360 + 0 − 100) = 260. The strip's scroll range tops out at 600 − 300 = 300, so 260 is reachable, and tab 3 appears from 100 to 220 on screen, a third of the way in as scrollToChild intends. For item 0 the result is max(0, 0 − 100) = 0, the same as now.

To get real positions, I set a pending flag in setViewPager, call requestLayout, and override onLayout. After super.onLayout has laid out the tabs, onLayout clears the flag and scrolls to currentPosition. I call super first so the HorizontalScrollView's own layout and clamping are finished before my scrollTo, which clamps again against the final child width. I considered scrolling on every layout instead of once. I rejected it because any later relayout, for instance during a drag, would snap the strip back to offset 0 and fight onPageScrolled.

Edge cases: with no adapter there are no tabs, so I leave the flag set and do nothing. This matches the existing behaviour where onDraw draws nothing. If currentPosition is past the last tab, scrollToChild already ignores a null child, and the flag is simply cleared. A first call to setViewPager has no earlier pager, so the removal step is skipped, and SubToLogActivity's single call behaves as before apart from the initial scroll. Setting the delegate before or after binding still works, because the listener reads delegatePageListener at event time.

The file's header comment and the comment about clearing old tabs stay true. I add short comments on the new field, on the removal and on the deferred scroll so the reasons are not lost.

A test should call setViewPager twice on the same pager with a counting delegate, fire one page selection, and expect exactly one delegate call. Binding to a second pager and scrolling the first should leave currentPosition unchanged. A third test binds to a pager already on a later item, forces a layout at a known width, and checks that getScrollX() equals the clamped value that scrollToChild gives for that tab.

@@ -44,6 +44,15 @@
      * Last scroll state seen; onPageSelected uses it to tell a jump from a swipe.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The listener this strip added to pager, kept so a later setViewPager can take it off again.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Set by setViewPager; the next layout scrolls the strip to currentPosition, since the tabs
+     * have no positions until then.
+     */
+    private boolean scrollToCurrentOnLayout = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -78,8 +87,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null && pageListener != null) {
+            // Unhook from the previous pager (or from this one, on a repeated call) so events are
+            // not handled and passed on to the delegate twice.
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The last state seen belonged to the old binding; a fresh one starts at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -125,7 +141,8 @@
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         // Old tabs are cleared, so a second call rebuilds the row instead of adding to it.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -152,7 +169,20 @@
         }
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        // The new tabs have no positions yet, so scrolling to the current one waits for layout.
+        scrollToCurrentOnLayout = true;
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentOnLayout && tabsContainer.getChildCount() > 0) {
+            // Only once per setViewPager, so later layouts do not fight the pager's scrolling.
+            scrollToCurrentOnLayout = false;
+            scrollToChild(currentPosition, 0);
+        }
     }
 
     /**
